The push tests check what a notification shows only one notification at a time. Nothing confirms that a second message adds its own notification instead of replacing the first, with its title and text intact. A data-only notification's tap is never checked to carry its branch. The signed-out case is tried only with a message that has a notification part. The shade is what users read and tap, so these tests should pin down the shown title and text of each notification, where each tap leads, and that signed-out devices show nothing for either kind of message.

Four tests deal with what the notification shade shows. aMessageWhileSignedInIsShownAndItsTapOpensThatBranch posts message(), checks that exactly one notification carries the title "New reservation" and the text "Quinn Walker booked a table for 2.", then sends its content intent. It checks that the started activity is SplashActivity with the extra "from" set to "notification". aDataOnlyMessageIsShownFromItsData checks that the title and body come from the data keys when there is no notification part, but never taps. tappingTheOlderOfTwoNotificationsOpensItsOwnBranch posts two messages and taps the one whose text is "Older". aMessageWhileSignedOutShowsNothing posts message() without a session and expects an empty shade.

There are gaps in what these tests pin down. In the two-message test, the older notification is found with a stream filter, and nothing checks that the shade holds two entries. Nothing checks either that the newer one still shows its own title and text. If the second message replaced the first, or took over its text, the filter would simply find a different notification or fail with a bare NoSuchElementException. It would not report a clear miscount. The data-only test proves the text is right but not that tapping it leads anywhere, although a tap is the reason the notification exists. The signed-out test uses only a message with a notification part, so a data-only message without a session is never tried, even though it takes a different path to its text.

There is also a smaller readability problem. Each check of shown text spells out shadowOf(n).getContentTitle().toString() or shadowOf(n).getContentText().toString() in full. Each tap repeats the same three steps: send the content intent, wait until peekNextStartedActivity is non-null, then take getNextStartedActivity. Once more tests check text and taps, these long repeated lines will hide what is actually being asserted.

I want small helpers next to notifications(). title and body return a notification's shown title and text as strings. shownWithText finds the one shown notification with a given text. tap plays the user's tap and returns the started intent. The helpers that read text only need shadowOf and notifications(), so they can be static like notifications(). tap calls waitUntil, which comes from AppTest and may well be an instance method, so I keep tap non-static and declare throws Exception, as the tests that call waitUntil already do. send on the content intent also throws a checked exception, and throws Exception covers that too.

I could have inlined the extra assertions instead, but the two-message test then grows by several lines of shadow calls, and the next person reading it loses the point. I could also have one helper that asserts the title and text together. But the existing tests assert the title and the text separately, and keeping them separate means a failure names which of the two went wrong.

In the signed-in test, the rewritten checks keep every existing assertion: one notification shown, the same title and text, SplashActivity as the target and "from" equal to "notification". I add a check that the tap carries Constants.FCM_TABLE_ADDRESS_ID "1". The two-message test already relies on the started intent carrying that extra, and there it reads "2" for a message built from data("2"). So for message(), built from data("1"), the value should be "1". This check would catch a tap that fails to carry the branch before the splash has run at all.

In the data-only test, I tap the notification after the text checks. I expect SplashActivity with "from" equal to "notification" and the branch extra "2", since the message is built from data("2"). The method then needs throws Exception. Take the message with title "Reservation cancelled" and body "Ben Reyes cancelled.". Today the test stops after reading both strings. With the change it goes on to read an intent for SplashActivity whose branch extra is "2".

For the two-message case, today the test posts "Older" for branch 2 and then message() for branch 1, and taps whatever matches "Older". With the change it first asserts that two notifications are shown. Then it checks that the one with text "Quinn Walker booked a table for 2." has the title "New reservation", and so does the "Older" one. After that it taps the older notification and expects "2" as before. The short sleep between the two arrivals stays, since the test relies on it to keep the two apart.

In the signed-out test, I post both message() and a data-only message with a title and body through the same service instance, and assert that the shade stays empty. This follows the rule that a notification is posted only while signed in, which should hold whichever way the text is found.

Nothing outside these tests changes, and no assertion is dropped or loosened. Each existing check still runs, now through the helpers, and the offline and token tests stay as they are. One edge case: shownWithText uses get() on the first match, so a missing notification still fails loudly. In the two-message test, the preceding size check of two makes the reason for such a failure easier to read.

@@ -125,6 +125,30 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The text the notification shows under its title. */
+    private static String body(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The one shown notification whose text is the given text. */
+    private static Notification shownWithText(String text) {
+        return notifications().stream().filter(n -> body(n).equals(text)).findFirst().get();
+    }
+
+    /**
+     * Plays the user's tap on the notification and returns the intent of the activity it starts.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void aMessageWhileSignedInIsShownAndItsTapOpensThatBranch() throws Exception {
         signInToMain("2");
@@ -132,15 +156,13 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New reservation", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Quinn Walker booked a table for 2.", shadowOf(shown.get(0)).getContentText().toString());
-
-        // Sending the content intent plays the user's tap on the notification.
-        shown.get(0).contentIntent.send();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals("New reservation", title(shown.get(0)));
+        assertEquals("Quinn Walker booked a table for 2.", body(shown.get(0)));
+
+        Intent open = tap(shown.get(0));
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("from"));
+        assertEquals("1", open.getStringExtra(Constants.FCM_TABLE_ADDRESS_ID));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         nextWhenStarted(splash, MainActivity.class);
         // The message was for branch 1 while branch 2 was stored, so opening from the notification
@@ -149,7 +171,7 @@
     }
 
     @Test
-    public void aDataOnlyMessageIsShownFromItsData() {
+    public void aDataOnlyMessageIsShownFromItsData() throws Exception {
         signInToMain("1");
         Map<String, String> data = data("2");
         // With no notification part, the title and body come from the data keys of those names.
@@ -157,8 +179,15 @@
         data.put("body", "Ben Reyes cancelled.");
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         assertEquals(1, notifications().size());
-        assertEquals("Reservation cancelled", shadowOf(notifications().get(0)).getContentTitle().toString());
-        assertEquals("Ben Reyes cancelled.", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Reservation cancelled", title(notifications().get(0)));
+        assertEquals("Ben Reyes cancelled.", body(notifications().get(0)));
+
+        // Its tap opens the splash for the message's own branch, like a message with a
+        // notification part.
+        Intent open = tap(notifications().get(0));
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("from"));
+        assertEquals("2", open.getStringExtra(Constants.FCM_TABLE_ADDRESS_ID));
     }
 
     @Test
@@ -170,17 +199,25 @@
         // notification keeps its own branch, 2, not the newer message's.
         Thread.sleep(5);
         service.onMessageReceived(message());
-        Notification older = notifications().stream()
-                .filter(n -> shadowOf(n).getContentText().toString().equals("Older")).findFirst().get();
-        older.contentIntent.send();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("2", shadowOf(app()).getNextStartedActivity().getStringExtra(Constants.FCM_TABLE_ADDRESS_ID));
+        // The second message adds its own notification instead of replacing the first, and each
+        // keeps the title and text it arrived with.
+        assertEquals(2, notifications().size());
+        assertEquals("New reservation", title(shownWithText("Quinn Walker booked a table for 2.")));
+        Notification older = shownWithText("Older");
+        assertEquals("New reservation", title(older));
+        assertEquals("2", tap(older).getStringExtra(Constants.FCM_TABLE_ADDRESS_ID));
     }
 
     @Test
     public void aMessageWhileSignedOutShowsNothing() {
-        // Without a session, no notification is posted.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(message());
+        // Without a session, no notification is posted, whether the text would come from the
+        // notification part or from the data.
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message());
+        Map<String, String> data = data("2");
+        data.put("title", "Reservation cancelled");
+        data.put("body", "Ben Reyes cancelled.");
+        service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
